The numeric KDS settings (server port, maximum rows, number of columns) and the display name type are stored as strings and parsed back when read. Code that wants to change one of them has to know that format and write the string by hand. A malformed or nonsensical value, such as a port of 0 or a text with a stray space, is only discovered later, when the read throws or yields a useless layout. We want typed ways to store these settings in the exact format the readers expect, and impossible values should be refused at the moment they are written.

Today the class has a clear asymmetry. On the reading side, there are typed getters. getKdsServerPort reads ParamKeys.KDS_SERVER_PORT as a string defaulting to "1" and runs it through Integer.parseInt. getKdsMaxNumberOfRows and getKdsNumberOfColumns do the same, with defaults taken from string resources. getDisplayNameType reads ParamKeys.DISPLAY_NAME_TYPE and maps it through NumberUtil.valueOfIntWithDefault and DisplayNameType.getDisplayNameType. On the writing side, there are only generic setters taking a String or a boolean. So every caller that changes one of these settings must know on its own that the value lives as a decimal string under a particular ParamKeys constant. The test for the orders screen, for example, writes "2" directly under "display_name_type" with a comment explaining what 2 means.

This has a concrete consequence. The getters for port, rows and columns use Integer.parseInt with no fallback, so whatever string gets written is trusted until the next read. Suppose a caller writes "8080 " with a trailing space for the port. Nothing complains at write time. Later, BasicData's constructor calls getKdsServerPort, and parseInt throws NumberFormatException. The failure then surfaces far from the place that caused it. Even a well-formed string like "0" sails through and produces a port no socket can use. A "0" for columns would be parsed happily into a layout with nothing in it.

What I want is a set of typed setters mirroring the typed getters: one each for the server port, the maximum number of rows, the number of columns and the display name type. Each one writes under the same ParamKeys key its getter reads. They take an int, or the enum for the display name type, and produce the string themselves. Because String.valueOf of an int always yields something Integer.parseInt accepts, a value stored through these setters can never make the corresponding getter throw.

I considered a different fix: making the getters tolerant, falling back to the default on a bad string the way getDisplayNameType already does. That would change what existing reads return and which exceptions they raise, and the task is not about reading. It would also hide the bad write rather than stopping it. Another idea was a public int overload of setSharedPreferenceValue. But a public setter that takes an int and secretly stores a string invites someone to pair it with getInt on the raw SharedPreferences, which would fail with a ClassCastException. So the int-to-string conversion stays private, as a helper called setIntAsStringPreference, and only the named, key-specific setters are public. The stored format does not change at all: still putString with the decimal text, so existing saved data and anything else reading these keys is unaffected.

Validation belongs in the setters because that is the only point where we still know who is at fault. For the port I accept 1 through 65535, held in a private constant MAX_PORT. That keeps the existing default of "1" inside the accepted range. For rows and columns I require a value of at least 1, through a small private requirePositive helper that takes a label for the message. Out-of-range values throw IllegalArgumentException before anything is written, so the stored preference is left exactly as it was. For the display name type, the enum itself constrains the value; I store String.valueOf(displayNameType.value), which is the same form the getter builds its default from with DisplayNameType.FIRST_NAME.value. Passing null is simply a programming error and will fail on the field access; I am not adding a dedicated guard for it.

The setters go through the existing apply-based setSharedPreferenceValue, matching every other writer in the class except the explicit Commit variant. Apply updates the in-memory map immediately, so a getter called right after the setter in the same process sees the new value. Only the disk write is deferred. Callers that need synchronous persistence, as the tests do, can keep using setSharedPreferenceValueCommit with the string form; nothing about that method changes.

Concrete examples. Calling setKdsServerPort(context, 8080) stores "8080" under ParamKeys.KDS_SERVER_PORT, and getKdsServerPort then returns 8080. Calling setKdsServerPort(context, 0) throws IllegalArgumentException with the message "KDS server port out of range: 0" and writes nothing. If the previous stored port was "9100", the getter still returns 9100. Today the closest equivalent, setSharedPreferenceValue(context, ParamKeys.KDS_SERVER_PORT, "0"), stores the zero without complaint, and getKdsServerPort returns 0.

Similarly, setKdsNumberOfColumns(context, 4) stores "4" and getKdsNumberOfColumns returns 4. setKdsNumberOfColumns(context, -1) throws IllegalArgumentException reading "number of columns must be at least 1, got -1". setDisplayNameType(context, DisplayNameType.FIRST_NAME) stores String.valueOf(DisplayNameType.FIRST_NAME.value), which is exactly the getter's own default. Reading it back therefore returns FIRST_NAME.

None of the existing signatures change. getSharedPreferences, the String and boolean setSharedPreferenceValue overloads, setSharedPreferenceValueCommit, getBooleanPreference, getStringPreference and the four typed getters keep their behaviour. Every current caller, from the application class's activation flag to BasicData's reads, compiles and gets the same result. The new helpers are private, and the new public methods have names that did not exist before, so there is no overload ambiguity. The int parameter is a separate method name rather than a new overload of setSharedPreferenceValue.

The header comment at the top of the class describes the writers and getters. It now needs a sentence saying that the typed setters store the numeric settings in the same string form, and that impossible values are rejected. The rest of it stays true. The inline comment in getKdsServerPort about parseInt throwing on a non-numeric stored string also stays accurate: it describes what happens when something else wrote the value, and the getter is untouched.

A test should pin down the round trip for each setter. After setKdsServerPort, setKdsMaxNumberOfRows, setKdsNumberOfColumns and setDisplayNameType, the matching getter must return the value passed in. The raw string under the ParamKeys key must be the plain decimal text, so getStringPreference on the port key gives "8080". A test should also cover the boundaries: port 1 and 65535 are accepted; 0 and 65536 throw and leave a previously stored value untouched; rows and columns of 1 are accepted and 0 is rejected. A display name test can set FIRST_NAME and check that getDisplayNameType returns it. It can also check that the stored string equals what the orders screen test currently writes by hand for the corresponding enum constant, which probably has value 2 for first and last name.

@@ -2,7 +2,9 @@
  * Reads and writes the app's default SharedPreferences, keyed mostly by ParamKeys. Writers differ
  * in persistence: apply queues the disk write and returns at once, while the Commit variant writes
  * synchronously. The typed getters read numbers stored as strings and parse them, with defaults
- * taken from a literal, a string resource or DisplayNameType.
+ * taken from a literal, a string resource or DisplayNameType. Typed setters store those numeric
+ * settings in the same string form, so callers never format them by hand, and they reject values
+ * that could never be valid before anything is written.
  */
 package hr.fenmera.adeokds.util;
 
@@ -14,6 +16,8 @@
 import hr.fenmera.adeokds.model.DisplayNameType;
 
 public class PreferenceUtil {
+
+    private static final int MAX_PORT = 65535;
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +53,19 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores an int the way the typed getters read it back: as its decimal string.
+     */
+    private static void setIntAsStringPreference(Context context, String key, int value) {
+        setSharedPreferenceValue(context, key, String.valueOf(value));
+    }
+
+    private static void requirePositive(int value, String label) {
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " must be at least 1, got " + value);
+        }
+    }
+
     public static String getStringPreference(Context context, String key, String defaultValue) {
         return getSharedPreferences(context).getString(key, defaultValue);
     }
@@ -78,6 +95,18 @@
         return Integer.parseInt(kdsPort);
     }
 
+    /**
+     * Stores the KDS server port as the string getKdsServerPort parses.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535; nothing is stored then
+     */
+    public static void setKdsServerPort(Context context, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("KDS server port out of range: " + port);
+        }
+        setIntAsStringPreference(context, ParamKeys.KDS_SERVER_PORT, port);
+    }
+
     public static int getKdsMaxNumberOfRows(Context context) {
         // The fallback comes from a string resource, which must itself hold an integer for the
         // parse below to succeed; the same holds for the column count.
@@ -87,11 +116,27 @@
         return Integer.parseInt(maxRowsToDisplay);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxRows is below 1; nothing is stored then
+     */
+    public static void setKdsMaxNumberOfRows(Context context, int maxRows) {
+        requirePositive(maxRows, "maximum number of rows");
+        setIntAsStringPreference(context, ParamKeys.KDS_MAX_NUM_OF_ROWS_TO_DISPLAY, maxRows);
+    }
+
     public static int getKdsNumberOfColumns(Context context) {
         String numberOfColumnsToDisplays = getStringPreference(context, ParamKeys.KDS_NUM_OF_COLUMNS_TO_DISPLAY
                 , context.getResources().getString(R.string.num_of_columns_to_display));
 
         return Integer.parseInt(numberOfColumnsToDisplays);
+    }
+
+    /**
+     * @throws IllegalArgumentException if numberOfColumns is below 1; nothing is stored then
+     */
+    public static void setKdsNumberOfColumns(Context context, int numberOfColumns) {
+        requirePositive(numberOfColumns, "number of columns");
+        setIntAsStringPreference(context, ParamKeys.KDS_NUM_OF_COLUMNS_TO_DISPLAY, numberOfColumns);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -107,4 +152,11 @@
         return DisplayNameType.getDisplayNameType(NumberUtil.valueOfIntWithDefault(displayNameType, DisplayNameType.FIRST_NAME.value));
     }
 
+    /**
+     * Stores the display name type as the string of its value, the form getDisplayNameType reads.
+     */
+    public static void setDisplayNameType(Context context, DisplayNameType displayNameType) {
+        setIntAsStringPreference(context, ParamKeys.DISPLAY_NAME_TYPE, displayNameType.value);
+    }
+
 }
